Quick login from the saved-account list gives up on the first failed request, even when the only problem is a brief network drop. A phone account then shows "登录已过期 请重新登录" although its token may still be valid. Any account is sent back to a login form where the player must type credentials again. Network failures should be retried a few times before falling back, with the loading indicator kept up meanwhile. A phone account whose check fails only on the network should get a network message instead of the expiry one. Failures the server reports should keep today's behaviour.

The presenter has two quick-login paths. `loginByPhone` sends the saved uid and token to `RequestManager.checkToken`. `loginByAccount` sends the saved account and password to `RequestManager.login` with login type "1". Each path builds one anonymous `ResultCallback` and fires one request. In `onFail` the phone path always shows "登录已过期 请重新登录", dismisses the loading and opens the phone login form. The account path shows the server's `msg`, dismisses the loading and opens the account login form. The phone callback even carries a comment saying every failure, network errors included, gets the same expiry message.

Both callbacks receive `isNetworkError` and both ignore it. A dropped packet, a timeout or a brief switch between wifi and mobile data is therefore treated exactly like a rejected token or a wrong password. The quick login is the one place where the player has just tapped a saved account and expects to be in the game. Sending them to a form at that point, and telling them their login has expired when it has not, is the wrong result for a transient failure. Nothing about the token or the password is known to be bad when the network failed, so the fallback is premature.

What I want is for the failure handling to consult `isNetworkError`. A network failure sends the same request again, up to a fixed limit. Once the limit is spent, the fallback runs as before, but the phone path shows a network message rather than claiming expiry. A failure the server reports goes straight to the fallback with today's texts. That keeps the meaning of "expired" honest: it only appears when the server has actually rejected the token.

To retry, the request must be re-issuable with the same account and a count of how many times it has been tried. I move the body of each public method into a private method taking the `AccountInfo` and an `attempt` number: `requestTokenLogin` and `requestAccountLogin`. The public `loginByPhone` and `loginByAccount` keep their signatures and start at attempt 0, so the fragment that calls them with `currentAccount` does not change. The retry is just the private method calling itself from `onFail` with `attempt + 1` and returning before the fallback. The limit lives in one constant, `MAX_NETWORK_RETRIES`, set to 2, so the two paths cannot drift apart.

I considered putting the retry loop in `RequestManager` or in the `ResultCallback` base class. That would change behaviour for every request in the SDK, including ones where repeating is not safe or wanted. It also belongs to code outside this presenter. The decision about what a failed quick login means is this presenter's job, so the retry belongs here. I also considered delaying retries with a handler. The file uses nothing of the sort today, and an immediate resend already covers the common short hiccup. I keep it immediate and bounded so a dead network still ends quickly.

The counting matters. With `attempt < MAX_NETWORK_RETRIES` as the condition and a limit of 2, a first request at attempt 0 that fails on the network retries at attempt 1. If that fails, it retries at attempt 2. When attempt 2 fails, `2 < 2` is false and the fallback runs. That is three requests in total, one original and two retries, which matches the comment "网络错误时额外重试的次数" on the constant: extra tries, not total tries.

Here is an example on the phone path. A saved phone account with a valid token hits a timeout once, and the second request succeeds. Today the first `onFail` arrives with `isNetworkError` true, the player sees "登录已过期 请重新登录" and lands on the phone login form with the number filled in. After the change the same first failure triggers `requestTokenLogin(accountInfo, 1)`, the loading stays up, and `onSuccess` calls `view.onTokenLoginSuccess(accountInfo)` as it always did. If the network is down for all three attempts, the player sees "网络异常 请稍后重试", the loading is dismissed and the phone form opens with the phone filled in. If the server rejects the token, `isNetworkError` is false, so no retry happens and the old expiry message shows.

Here is an example on the account path. The server answers a login with a wrong-password failure and some message. `isNetworkError` is false, so `showToast(msg)`, `dismissLoading` and `showAccountLogin(accountInfo.getAccount())` run immediately, as today. On a network failure the request is sent twice more. If all three fail, the fallback shows `msg` as before. I keep `msg` there because the account path has always shown the text handed back by the request layer. That text is probably already a network message in that case, and the task does not ask to replace it.

`dismissLoading` is only called in the final fallback, never before a retry. The loading the view showed before calling the public method therefore stays up across all attempts, and there is no flicker between them. The success branches are untouched. The account path still writes the fresh uid, name, token and phone back through `saveAccount` with the saved password and login type, and the phone path still passes the stored `AccountInfo` on unchanged.

Every retried request is built with the same anonymous callback shape, so it carries `view.getRequestTag()` like the first one. If the view cancels its tagged requests on leaving, the callbacks probably stop arriving and no further retry is scheduled. That still has to be checked in the request layer, but nothing in the retry adds a way to outlive the tag. The header comment at the top of the file describes the failure behaviour, so it needs a sentence about the bounded retry and the separate network message. The old inline comment about every failure getting the expiry message becomes false and is replaced by one explaining the split.

A test should stub `RequestManager` to fail with `isNetworkError` true a set number of times and then succeed or keep failing. It should check that exactly three requests go out before the fallback, and that the phone fallback toast is the network text. It should check that `dismissLoading` runs once, only at the end. It should also check that a failure with `isNetworkError` false on either path produces exactly one request and the old toast text: "登录已过期 请重新登录" for the phone path and the server's `msg` for the account path.

@@ -3,7 +3,9 @@
  * credentials. Phone accounts go through a token check and other accounts through a login with the
  * saved password. On success the view is told; on any failure its loading is dismissed and it goes
  * back to the matching login form, with the phone or account filled in. Both requests carry the
- * view's request tag, so the view can drop their replies.
+ * view's request tag, so the view can drop their replies. A request that fails on a network error is
+ * sent again, up to a fixed number of extra times, before that fallback runs; a phone account whose
+ * token check only failed on the network is then told so instead of being told its login expired.
  */
 package com.bravotec.yygamesdk.frame.user.account;
 
@@ -22,6 +24,11 @@
  * 切换账号Presenter
  */
 public class SwitchAccountPresenter {
+
+    /**
+     * 网络错误时额外重试的次数
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private AccountSelectView view;
 
@@ -51,9 +58,16 @@
     }
 
     /**
-     * 手机号账号用保存的token登录，token失效则回到手机登录
+     * 手机号账号用保存的token登录，token失效则回到手机登录；网络错误时先重试
      */
     public void loginByPhone(final AccountInfo accountInfo) {
+        requestTokenLogin(accountInfo, 0);
+    }
+
+    /**
+     * attempt从0开始，网络错误且未超过重试次数时以attempt + 1再次请求
+     */
+    private void requestTokenLogin(final AccountInfo accountInfo, final int attempt) {
         RequestManager.getInstance().checkToken(accountInfo.getUid(), accountInfo.getToken(), new ResultCallback() {
             @Override
             protected String getTag() {
@@ -69,8 +83,14 @@
 
             @Override
             public void onFail(String code, String msg, boolean isNetworkError) {
-                // Every failure, network errors included, gets the same expiry message.
-                view.showToast("登录已过期 请重新登录");
+                if (isNetworkError && attempt < MAX_NETWORK_RETRIES) {
+                    // The loading stays up; the same request goes out again.
+                    requestTokenLogin(accountInfo, attempt + 1);
+                    return;
+                }
+                // A token the server rejects has expired; a network error that outlasts the retries
+                // says nothing about the token, so it gets its own message.
+                view.showToast(isNetworkError ? "网络异常 请稍后重试" : "登录已过期 请重新登录");
                 view.dismissLoading();
                 view.showPhoneLogin(accountInfo.getPhone());
             }
@@ -78,9 +98,16 @@
     }
 
     /**
-     * 账号用保存的密码登录，失败则回到账号登录
+     * 账号用保存的密码登录，失败则回到账号登录；网络错误时先重试
      */
     public void loginByAccount(final AccountInfo accountInfo) {
+        requestAccountLogin(accountInfo, 0);
+    }
+
+    /**
+     * attempt从0开始，网络错误且未超过重试次数时以attempt + 1再次请求
+     */
+    private void requestAccountLogin(final AccountInfo accountInfo, final int attempt) {
         RequestManager.getInstance().login(accountInfo.getAccount(), accountInfo.getPwd(), "1", new ResultCallback() {
             @Override
             protected String getTag() {
@@ -99,6 +126,11 @@
 
             @Override
             public void onFail(String code, String msg, boolean isNetworkError) {
+                if (isNetworkError && attempt < MAX_NETWORK_RETRIES) {
+                    // The loading stays up; the same request goes out again.
+                    requestAccountLogin(accountInfo, attempt + 1);
+                    return;
+                }
                 view.showToast(msg);
                 view.dismissLoading();
                 view.showAccountLogin(accountInfo.getAccount());
